The windowed variance and standard-deviation aggregates lose accuracy once values leave or partial states are merged. Those two paths recompute the sum of squared deviations by subtracting two large, nearly equal sums. For data with a large offset, such as timestamps counted in seconds, the result is dominated by rounding and can even go negative, which breaks the square root in the standard deviation. Removing a value and merging two states should be as accurate as adding a value already is. The state layout, the empty-state handling and the results for small inputs must stay as they are.

The state tuple carries count, mean, s2 (the sum of squares) and m2 (the sum of squared deviations). The increment template already uses the online form. The mean moves by (x-mean)/(n+1), and m2 grows by sqr(x - mean) * count / (count + 1). Every term there is a small deviation, so large offsets cancel before anything is squared. The decrement and merge templates do not work this way. Decrement sets m2 to s2 - sqr(x) - mean'^2 * (n-1). Merge, through combineM2, sets m2 to s2a + s2b - total^2 / n. Both are the textbook formula of the sum of squares minus n times the mean squared, and that formula cancels catastrophically.

Timestamps make this concrete, because the update templates feed them in through to_seconds. Take a merge of (1, 1700000000, s2, 0) with (1, 1700000002, s2, 0). The two s2 values sum to about 5.78e18. Doubles near that size are 1024 apart, and total^2/2 has the same magnitude. So the true m2 of 2 is lost in an error of that order, and the sign of the result is essentially random. Decrement has the same weakness, and a negative m2 turns the standard deviation into NaN. Both are plain defects in how those two templates compute m2, not a matter of taste.

My fix is to make both paths reverse or combine the online update instead of rebuilding from s2. For decrement, the old mean is recovered without forming mean*count, as mean' = mean + (mean - x)/(n-1). Since x - mean' equals (x - mean) * n/(n-1), the removal step for m2 simplifies to m2 - sqr(x - mean) * count / (count - 1). That is the exact mirror of the increment. On the existing example, removing 2 from (2,3,20,2) gives mean 3 + 1/1 = 4 and m2 2 - 1*2/1 = 0, so the result is still (1,4,16,0). From the values 1, 2, 3, the state is (3,2,14,2). Removing 3 gives mean 1.5 and m2 2 - 1*3/2 = 0.5, which matches the two values 1 and 2.

For merge I use the pairwise combination. The new m2 is m2a + m2b plus sqr(meanb - meana) * na / (na + nb) * nb. The mean becomes meana + (meanb - meana) * nb / (na + nb), which again avoids multiplying large means by counts. Merging (1,2,4,0) with (1,4,16,0) still yields mean 2 + 2*1/2 = 3 and m2 4*1/2*1 = 2. I order the cross term so that the double from sqr comes first and the counts enter by alternating division and multiplication. That keeps the arithmetic in double and avoids overflowing na*nb as an int for big windows, the same style the increment template already uses.

I considered an alternative, clamping the rebuilt m2 at zero. That hides the sign problem but keeps the wrong magnitude, so the variance of timestamps would still be noise. I also keep s2 in the tuple and keep updating it as before. The state type, the initial tuple and the field order must not change, and the batch template still needs s2. The batch form in getAggStateExprImpl keeps its sum_of_squares-based m2. Nothing in the available aggregate functions gives the batch path a deviation-based sum, so that path stays as it is and the header comment says so.

The edge cases stay guarded as before. Removing the last value still resets to the zero tuple before any division by count - 1 can happen. A merge whose total count is zero still returns the zero tuple. When exactly one side of a merge is the zero state, its mean is 0.0 and its count 0. The cross term then vanishes because one factor is a zero count, and the mean formula collapses to the other side's mean in both orders. So merging with an empty partial is an identity.

Besides the templates, the comments have to follow. The file header claims decrement and merge rebuild m2 from s2, the decrement comment describes the old formula, and the combineM2 comment shows the old arithmetic. All three would become false, so I rewrite them with the new worked examples.

A test should feed a sliding window of values near 1.7e9 seconds that differ by a few units. It should check that the incremental and merged variance match the variance of the same values shifted to near zero, and that m2 never goes negative after repeated removals. The existing small examples should still give (1,4,16,0) on decrement and m2 2 on merge.

@@ -1,8 +1,9 @@
 /*
  * Shared machinery for the variance and standard-deviation aggregates. State is a tuple (count,
  * mean, s2, m2), where s2 is the sum of squares and m2 the sum of squared deviations from the
- * mean. Increment uses an online update, decrement and merge rebuild m2 from s2 and the mean, and
- * subclasses supply only the result formula and a special value. Timestamp arguments are converted
+ * mean. Increment, decrement and merge update m2 from deviations against the mean, so they avoid
+ * subtracting large, nearly equal sums; only the batch form still derives m2 from s2. Subclasses
+ * supply only the result formula and a special value. Timestamp arguments are converted
  * with to_seconds in the update templates, and results are passed through seconds(...) by
  * processResult.
  */
@@ -185,17 +186,17 @@
 
     private static String getDecrExprImpl(boolean isOverTs) {
         // Removing the last value resets to the zero tuple to avoid dividing by count - 1 = 0.
-        // Otherwise the mean is recovered from mean*count and m2 = s2 - mean'^2*(n-1); e.g.
-        // removing 2 from (2,3,20,2) gives (1,4,16,0).
+        // Otherwise the online update is reversed: mean moves by (mean-x)/(n-1) and m2 drops by
+        // (x-mean)^2*n/(n-1); e.g. removing 2 from (2,3,20,2) gives (1,4,16,0).
         return MessageFormat.format("if isnull({1})" +
                 " then tuple(" + "{0}.count AS count," + "{0}.mean  AS mean," + "{0}.s2    AS s2," +
                 "{0}.m2    AS m2)" + " else " +
                 "if {0}.count == 1 then tuple( 0   AS count, 0.0 AS mean, 0.0 AS s2, 0.0 AS m2)"
                 + " else tuple("
                 + "( {0}.count - 1 ) AS count,"
-                + " ( ({0}.mean * {0}.count - {1} ) / ({0}.count - 1) ) AS mean,"
+                + " ( {0}.mean + ({0}.mean - {1}) / ({0}.count - 1) ) AS mean,"
                 + " ( {0}.s2 - sqr({1}) ) AS s2,"
-                + " ( {0}.s2 - sqr({1}) - sqr(({0}.mean * {0}.count - {1} ) / ({0}.count - 1)) * ({0}.count - 1)) AS m2)",
+                + " ( {0}.m2 - sqr({1} - {0}.mean) * {0}.count / ({0}.count - 1) ) AS m2)",
                 "_state", to_seconds(isOverTs));
     }
 
@@ -224,7 +225,7 @@
                 "if {0}.count + {1}.count == 0 then tuple ( 0   AS count, 0.0 AS mean, 0.0 AS s2, 0.0 AS m2)"
                         + " else tuple("
                         + " (( {0}.count + {1}.count)) AS count," + "  "
-                        + "( ({0}.mean * {0}.count + {1}.mean * {1}.count) / ({0}.count + {1}.count) ) AS mean,  "
+                        + "( {0}.mean + ({1}.mean - {0}.mean) * {1}.count / ({0}.count + {1}.count) ) AS mean,  "
                         + "( {0}.s2 + {1}.s2 ) AS s2, "
                         + " (" + combineM2() + ") AS m2 )" ,
                 "_state1", "_state2");
@@ -242,9 +243,9 @@
     }
 
     private static String combineM2() {
-        // The pooled m2 is s2 - (total)^2/n. E.g. (1,2,4,0) merged with (1,4,16,0) gives 20 - 36/2
-        // = 2.
-        return "{0}.s2 + {1}.s2 - sqr ( {0}.mean * {0}.count + {1}.mean * {1}.count ) / ( {0}.count + {1}.count )";
+        // The pooled m2 adds the cross term (mean2-mean1)^2*n1*n2/(n1+n2) to both m2 values. E.g.
+        // (1,2,4,0) merged with (1,4,16,0) gives 0 + 0 + 4*1/2*1 = 2.
+        return "{0}.m2 + {1}.m2 + sqr ( {1}.mean - {0}.mean ) * {0}.count / ( {0}.count + {1}.count ) * {1}.count";
     }
 
 }
